The media list shows each item's name and thumbnail, but tapping a row does nothing: the adapter gives its owner no way to learn which item the user picked, so a screen using it cannot open, preview or choose a media file. Callers should be able to register a listener through `setOnItemClickListener` and be told the tapped item and its position. Registering nothing, or clearing the listener, should keep today's behaviour. A tap that arrives while its row no longer maps to an item should be ignored rather than crash.

Today the adapter does two things per row. `inflateViewHolder` inflates `product_media_item_layout`, and `ViewHolder` looks up `nameText` and `previewImage` once. Then `bindItem` takes `items.get(position)`, starts a Glide load of the item's file into the preview, and sets the name. Nothing in the holder or the bind path attaches any click handling, so the row's root view never reports a tap. An adapter that lists media for a capture or editing flow is almost always there so the user can pick something, and this one has no way to hand that choice back to whoever created it.

The fix I want is a small callback the owner can set. It is an interface nested in the adapter with one method taking the tapped `SecondaryItemInfo` and its position, plus `setOnItemClickListener` to register it. Passing the item as well as the position saves each caller from keeping its own reference to the list just to turn an index back into an item. The position is still useful for callers that mark a selection or scroll to it. The listener is optional. With none set, a tap does nothing, exactly as now. Passing null later works the same way, so a screen can stop listening without a second method.

The main question is where to attach the Android click listener. The code offers two obvious places. `bindItem` already has both the holder and the position, so setting a listener there that captures `position` looks natural. I do not want that. It creates a new listener object on every bind, and the captured position goes stale as soon as the list changes with anything other than a full rebind. Inserting or moving an item shifts the row's real position while the old lambda still holds the old number. The other place is the `ViewHolder` constructor. That runs once per inflated row, which matches the existing comment that lookups happen once so binding does no extra work. There the listener reads `getAdapterPosition()` at the moment of the tap, so it always reflects where the holder sits in the adapter now. `ViewHolder` is an inner class and not a static one, so it can reach the adapter's listener field and a private helper directly without extra wiring.

I use `getAdapterPosition` rather than `getLayoutPosition` because the callback indexes into `items`, and the adapter position is the one that matches the adapter's data. The layout position can lag behind after a change until the next layout pass.

Edge cases sit in the helper that turns a position into a callback. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending changes that leave it without a position. A tap during a removal animation is the realistic way to hit that, and `items.get(-1)` would throw. The helper returns early for `NO_POSITION`. It also returns early when `items` is null or the position is not below `items.size()`. That keeps it consistent with `getItemCount`, which treats a null list as zero rows, and it avoids an index error if the caller changed the list it passed in without telling the adapter. It also returns early when no listener is set, so the cheap checks come first.

Two examples. Take a list of three items and a tap on the second row. Under the present lines nothing happens at all. Under the new lines the holder reads adapter position 1, the helper sees a listener, a non-null list of size 3, and 1 < 3, so the listener receives `items.get(1)` and 1. Now take the same tap while that row is animating out after a removal. `getAdapterPosition()` gives -1, the helper sees `NO_POSITION` and returns, and nothing is reported and nothing throws.

Attaching an `OnClickListener` makes the root view clickable even when no adapter listener is set. In that case a tap is swallowed by the row instead of passing to whatever lies behind it. Inside a RecyclerView there is nothing behind a row that would want the tap, so this does not change anything visible. Whether the row shows press feedback depends on its layout's background, which I leave alone.

Other parts need to follow. The file's header comment describes what the adapter does, so it gains a sentence saying that taps are reported to an optional listener. The `ViewHolder` Javadoc says the holder does its lookups once per inflated row. It should also say that the click is wired there once and that the position is read at tap time, so nobody later moves it into `bindItem`. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `getItemCount` keep their behaviour, so existing callers compile and behave as before.

A test should pin down three things. First, with a listener set and a list of three items, a click on the bound holder at position 1 delivers the second item and 1. Second, with no listener, or after `setOnItemClickListener(null)`, a click calls nothing and does not throw. Third, a holder whose adapter position is `NO_POSITION` reports nothing. A Robolectric test can do all three with a RecyclerView laid out with a handful of items and `performClick` on a child view. Removing an item just before the click would cover the stale-position case.

@@ -2,6 +2,7 @@
  * Shows media items in a RecyclerView, one row each with the item's name and a thumbnail that
  * Glide loads from the item's file path, showing a black placeholder while it loads. The adapter
  * keeps the list it was given and reads it on every bind; a null list counts as zero rows.
+ * Taps on a row are reported to an optional listener with the tapped item and its position.
  */
 package com.renledex.capture;
 
@@ -27,10 +28,25 @@
 
     private Context context;
     private List<SecondaryItemInfo> items;
+    private OnItemClickListener onItemClickListener;
 
     public MediaRecyclerAdapter(Context context, List<SecondaryItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SecondaryItemInfo item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,18 @@
         holder.nameText.setText(itemInfo.getName());
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, if one is set.
+     * Positions that no longer map to an item, such as a row that is being removed, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,7 +102,8 @@
 
     /**
      * Looks up the name and preview views once per inflated row, so binding does no further
-     * findViewById calls.
+     * findViewById calls. The row's click is also wired here once; the position is read at tap
+     * time, so it stays right when the holder is recycled or the list shifts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +117,13 @@
             this.rootView = rootView;
             this.nameText = (TextView) rootView.findViewById(R.id.albums_name);
             this.previewImage = (ImageView) rootView.findViewById(R.id.preview);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
